A screen that hosts the mention editor can learn when '@' is typed, but not when a mention enters or leaves the text. To show a mention count or a list of mentioned people, it has to read the mentions again after every keystroke. Let a screen optionally be told when the mentions change, and hand it the user and group mentions now present, in text order, with their current ranges. One insertion should give one notification, and edits that leave the mentions alone should give none. Existing callers must compile and behave as before.

The helper already has a TextWatcher on the EditText, but its `afterTextChanged` is empty, so nothing happens there when a mention disappears. The only way to learn which mentions are present is to call `extractUserAits` and `extractGroupAits` and look at the result. Callers do that when they build the content to send, which is the right moment for sending. It does not help a screen that wants to keep a counter or a row of avatars in step with the text.

A screen could add its own TextWatcher and call the two extractors there, but it would then have to work out for itself whether anything changed. It would also see the intermediate states of `insertAitItems`, which rebuilds the buffer in clear-and-append steps. The helper detaches its own watcher for that rebuild, so it is the natural place to tell a finished change from a temporary one.

I expose the notification as a nullable property, `onAitsChanged`, and not as a constructor parameter. Several callers construct the helper with a trailing lambda for `onAtTyped`, and one passes an action as the second positional argument. A new last parameter would capture the trailing lambdas, and a new second parameter would break the positional call. A property that defaults to null leaves both forms alone, and a screen that never sets it sees no difference.

The callback receives two lists, one of `UserAitItem` and one of `GroupAitItem`. These are the types that the extractors return, so a caller can treat them exactly as it treats the extractor results today. I considered reporting the added and removed spans instead, but a removed span no longer has a range, and a counter or avatar row needs the full current state anyway.

To decide whether something changed, I keep the mention spans from the last check in `knownAits` and compare them with the spans now in the text. Comparing the extracted items would be wrong, because their `start` and `end` move whenever somebody types in front of a mention. Comparing spans ignores that movement. This relies on the same span objects surviving ordinary edits and the rebuild, which holds because Android's `SpannableStringBuilder` copies span references, not span contents, when text is sliced and appended.

The order of the spans matters for a list comparison. `getSpans` does not promise text order, and a rebuild can attach old spans again in a different sequence. Calling `insertAitItems` with an empty list could then look like a change although no mention came or went. `findAitSpans` therefore sorts by `getSpanStart`, and the lists given to the callback are sorted by `start` as well, so a screen can draw them from left to right.

Spans with no text left need care too. Android drops an exclusive-exclusive span when its whole text is deleted, but a span with other flags can stay behind with zero length. The flags are chosen where a mention is rendered and are probably exclusive, but I do not want the notification to depend on that. `findAitSpans` keeps only spans whose start lies before their end, and the reported lists pass the same filter. The extractors themselves stay untouched, because the sending code relies on their present results.

There are two points where a change has to be noticed. The first is `afterTextChanged`, which covers typing, deleting and `setText`, since the buffer has its final content and spans by then. The second is the end of `insertAitItems`. The watcher is detached during the rebuild, so an insertion would otherwise stay unreported until the next keystroke. I make the check after `setSelection` and after the watcher is attached again, so a callback finds the cursor in place and any text change it makes is observed normally.

Take the text "hi @" with the cursor at 4 and one inserted user mention that renders as "@Ann". The text becomes "hi @Ann " and the cursor goes to 8. Today the screen hears nothing about this. With the new check, `knownAits` goes from empty to one span, and the callback runs once with one `UserAitItem` for the range 3 to 7 and an empty group list. If "x" is then typed at the front, the range becomes 4 to 8, but the span list is equal, so there is no call. When the mention's text is deleted as a whole, the callback runs with two empty lists.

Re-entrancy is the other risk, because a callback may edit the text or insert another mention. `notifyIfAitsChanged` stores the new list in `knownAits` before it invokes the callback, so a nested check compares against the state already being reported and does not report it again. The same ordering prevents a double report if an insertion happens while another text change is still being dispatched: the outer `afterTextChanged` finds an equal list and returns.

The starting state also needs a decision. An EditText may already hold mentions when the helper is created, for example from a restored draft, and these should not appear as new on the first keystroke. The init block therefore records them in `knownAits` without a call. The list is also updated while no callback is set, so a callback assigned later hears only about later changes. A screen that needs the initial mentions can still use the extractors.

Tests should pin down that inserting two mentions gives one call with both in text order, and that inserting an empty list gives none. Typing plain text before a mention should give no call, and deleting the full range of a mention should give one call without it. Two further cases are worth having: a helper created over text that already contains a mention stays silent on the first plain keystroke, and a callback that inserts another mention does not loop on the same state.

@@ -4,7 +4,8 @@
  * to every new buffer. It also adds a key listener that deletes a whole mention on backspace, and
  * a TextWatcher that calls onAtTyped when a single '@' is typed. insertAitItems rebuilds the
  * buffer around the cursor with the rendered mentions. The companion readers recover mention ids
- * and current ranges from the text.
+ * and current ranges from the text. When a mention enters or leaves the text, by an edit, setText
+ * or insertAitItems, the optional onAitsChanged callback receives the mentions now present.
  */
 package com.galvafen.views.ait
 
@@ -22,6 +23,16 @@
 class AitEditorHelper(private val editText: EditText, private val onAtTyped: (() -> Unit)? = null) {
 
     companion object {
+        /**
+         * Returns every mention span that still covers some text, ordered by position. The order
+         * does not depend on when a span was attached, so two results can be compared with ==.
+         */
+        private fun findAitSpans(text: Spanned): List<BaseAitEditorSpan> {
+            return text.getSpans(0, text.length, BaseAitEditorSpan::class.java)
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .sortedBy { text.getSpanStart(it) }
+        }
+
         /**
          * Returns one UserAitItem per UserAitEditorSpan, with the span's current range. Text that
          * is not Spannable gives an empty list, and highlighted is always false here.
@@ -44,9 +55,25 @@
         }
     }
 
+    /**
+     * Called after a mention was added to or removed from the text, with all mentions now present
+     * in text order and their current ranges. Edits that only move a mention do not trigger it,
+     * and one insertAitItems call triggers it at most once. Mentions already in the text when the
+     * helper is created are not reported; read those with extractUserAits and extractGroupAits.
+     *
+     * This is a property and not a constructor parameter so that onAtTyped can stay the trailing
+     * lambda of the constructor.
+     */
+    var onAitsChanged: ((userAits: List<UserAitItem>, groupAits: List<GroupAitItem>) -> Unit)? = null
+
+    // The mention spans found by the last check. Kept current even while onAitsChanged is null, so
+    // a callback that is set later hears only about later changes.
+    private var knownAits: List<BaseAitEditorSpan> = emptyList()
+
     private val textWatcher = object : TextWatcher {
+        // The buffer has its final text and spans here, so removed mentions are already gone.
         override fun afterTextChanged(s: Editable?) {
-
+            notifyIfAitsChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,12 +125,15 @@
             }
         })
         editText.addTextChangedListener(textWatcher)
+        // Mentions that are already in the text are the starting point, not a change.
+        knownAits = findAitSpans(editText.text)
     }
 
     fun insertAitItems(items: ArrayList<BaseAitEditorSpan>, removeAitChar: Boolean = true) {
         Log.d("AitHelper", "addAitItems() called with: items = $items, removeAitChar = $removeAitChar")
         // Detached during the rebuild so the clear-and-append steps, such as re-appending a text
-        // that is just "@", cannot fire onAtTyped. It is reattached at the end.
+        // that is just "@", cannot fire onAtTyped, and the emptied buffer is not reported to
+        // onAitsChanged. It is reattached at the end, and the finished text is checked once.
         editText.removeTextChangedListener(textWatcher)
 
         var selectionIndex = Selection.getSelectionStart(editText.text)
@@ -132,6 +162,26 @@
         // Clamped so setSelection never receives an index past the end of the text.
         editText.setSelection(if (selectionIndex > editText.text.length) editText.text.length else selectionIndex)
         editText.addTextChangedListener(textWatcher)
+        notifyIfAitsChanged()
+    }
+
+    /**
+     * Compares the mention spans in the text with those of the last check and calls onAitsChanged
+     * if they differ. Spans are compared, not ranges, so typing in front of a mention is no change.
+     */
+    private fun notifyIfAitsChanged() {
+        val text = editText.text
+        val aits = findAitSpans(text)
+        if (aits == knownAits) return
+        // Stored before the callback runs, so a callback that edits the text does not get the same
+        // change reported again.
+        knownAits = aits
+        val callback = onAitsChanged ?: return
+        // Spans left without text are skipped, as in findAitSpans.
+        callback(
+            extractUserAits(text).filter { it.start < it.end }.sortedBy { it.start },
+            extractGroupAits(text).filter { it.start < it.end }.sortedBy { it.start }
+        )
     }
 
 }
